The Italian menu skin can only read its composite image from one fixed folder, the 01001 folder under bluray.vfs.root. When that property is missing, the path starts with the text "null" and the caller has no way round it.

Let whoever creates the skin say which folder the image comes from. Creating it without a folder must keep working as it does now.

Skins from different folders also have to be usable together. Today creating a second skin replaces the button sprites handed out by the first. Each skin should keep returning its own.

The skin has a single source for its picture. The static block builds `jarDirectory` from the bluray.vfs.root property plus BDMV, JAR and 01001, and the constructor assigns that value to `PlatformInfo.baseDir` before asking for OSM_ITA_Composite1.png by bare name. Nothing a caller passes can influence it, because the constructor takes no arguments.

That hurts most when the property is absent. String concatenation turns the missing value into the four letters "null", so with forward slashes the folder becomes null/BDMV/JAR/01001, a relative path that almost certainly does not exist. The comment in the static block already admits this. Setting the property before the class loads is the only remedy, and it affects everything else that reads it.

The natural option is a constructor that takes the folder as a `File`. That is already the type of `jarDirectory` and the type assigned to `PlatformInfo.baseDir`, so no conversion is needed and `java.io.File` is imported. The existing constructor hands `jarDirectory` to the new one, which keeps a single loading path and leaves the default in one place.

I consider letting callers assign `PlatformInfo.baseDir` themselves and having the skin respect it, but the present constructor overwrites that field unconditionally, so honouring an earlier value would change what today's callers get. A second system property is the other candidate. It would again be global, and it could not serve two skins with different folders in one run. An argument at construction is the narrowest choice.

The folder alone is not enough, because the ten sprite fields are static. The header comment says it outright: the most recent constructor's sprites win for all users of the class. While every skin reads the same file from the same folder, that is mostly harmless, since the pictures match. Once folders can differ, it becomes a wrong result: a skin made for folder A starts drawing with art from folder B as soon as somebody makes the second one.

There is also a mismatch in the waiting methods. `awaitSignal` waits for `this.skinImage` and `signalAll` flushes `this.skinImage`, both belonging to the instance, while `getPanelA` returns the static `navBackground`, which may be cut from another instance's image. A caller could wait on its own skin and then draw a sprite whose picture has not finished loading. Moving the sprites onto the instance makes the getters and these two methods speak about the same image.

So the ten fields become `private final` instance fields. They are private, so nothing outside the class can refer to them statically, and the getters are already instance methods whose bodies need no change. Marking them final is a cheap guard: the compiler insists that construction sets each of them once, and nothing can swap them later. The no-argument constructor satisfies that rule by delegating through `this(jarDirectory)`, which is legal there because `jarDirectory` is static.

Take two cases. With bluray.vfs.root set to /mnt/bd, `new ItalianMenuSkin()` sets `PlatformInfo.baseDir` to /mnt/bd/BDMV/JAR/01001 today, and it does the same afterwards. With the property unset, the same call gives null/BDMV/JAR/01001 both before and after, since I leave the default alone. What is new is that a caller in that second situation can pass `new File("/tmp/menu")`, and `PlatformInfo.baseDir` is then /tmp/menu when the image is requested.

For the sprites, suppose skin `a` is created from /tmp/one and skin `b` from /tmp/two. If only the constructor argument were added, `a.getPanelA()` and `b.getPanelA()` would both return the strip made for `b`. With instance fields, `a.getPanelA()` still returns the strip made while `a` was constructed. This also shows in a program that only ever uses the default folder: an older skin keeps its own sprite objects instead of switching to the newest ones. The task asks for that, and because both come from the same file name and folder, the picture should look the same.

Some things stay deliberately as they are. `PlatformInfo.baseDir` keeps pointing at the folder after construction, just as it does today with the default. Restoring the earlier value would make the two constructors behave differently, and other code may load further images right after building a skin. I state this in the new constructor's comment, since it is the one side effect a caller could trip over. The file name is still fixed, and so are the rectangles, so a chosen folder has to supply OSM_ITA_Composite1.png in the same layout; the comment says that too. I add no special handling for a folder that lacks the file, which should fare as a missing default folder does.

One dependency still has to be checked: `PlatformInfo.loadImage` receives only the file name. It presumably resolves that name against `baseDir` on every call. If it kept loaded images by name alone, a second folder would yield the first folder's picture, and the remedy would belong there, not in the skin. The language screen loader creates the skin with no arguments and returns it, so that line compiles and gets the default folder as before.

A test should pin three things. The no-argument constructor leaves `PlatformInfo.baseDir` equal to the default path. The new constructor leaves it equal to the folder that was passed. After building two skins, each getter on the first returns the same object it returned before the second existed, and a different object from the second skin's. The last check fails with static fields, so it protects the part that is easiest to undo by accident. The header and the method comments need rewording as well, because the sentence about the latest constructor winning would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads the Italian composite image and defines each button sprite as a rectangle on it, with the
- * three top, next and play states and a navigation strip. getPanelA to getPanelJ return the static
- * sprites, so the most recent constructor's sprites win for all users of the class. awaitSignal
- * and signalAll forward this instance's image to PlatformInfo.
+ * three top, next and play states and a navigation strip. The image comes from the 01001 folder
+ * unless the caller names another one. getPanelA to getPanelJ return the sprites of this instance,
+ * so skins built from different folders can be held side by side. awaitSignal and signalAll
+ * forward this instance's image to PlatformInfo.
  */
 package unnamed;
 
@@ -11,34 +12,44 @@
 
 public final class ItalianMenuSkin extends MenuSkin {
    private Image skinImage;
-   private static SpriteImage topActive;
-   private static SpriteImage topNormal;
-   private static SpriteImage topSelected;
-   private static SpriteImage nextActive;
-   private static SpriteImage nextNormal;
-   private static SpriteImage nextSelected;
-   private static SpriteImage playActive;
-   private static SpriteImage playNormal;
-   private static SpriteImage playSelected;
-   private static SpriteImage navBackground;
+   private final SpriteImage topActive;
+   private final SpriteImage topNormal;
+   private final SpriteImage topSelected;
+   private final SpriteImage nextActive;
+   private final SpriteImage nextNormal;
+   private final SpriteImage nextSelected;
+   private final SpriteImage playActive;
+   private final SpriteImage playNormal;
+   private final SpriteImage playSelected;
+   private final SpriteImage navBackground;
    private static final File jarDirectory;
 
    static {
-      // Computed at class load; without a bluray.vfs.root property the path starts with null.
+      // The default folder, used when the caller names none. Computed at class load; without a
+      // bluray.vfs.root property the path starts with null, and the caller should pass a folder.
       jarDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
    }
 
+   /**
+    * Waits for the image that this instance's sprites are cut from. A skin built from another
+    * folder has its own image and has to be waited for separately.
+    */
    public final void awaitSignal() throws InterruptedException {
       PlatformInfo.waitForImage(this.skinImage);
    }
 
+   /**
+    * Flushes the image that this instance's sprites are cut from. The image held by any other skin
+    * is not passed on.
+    */
    public final void signalAll() {
       PlatformInfo.flushImage(this.skinImage);
    }
 
    /**
     * The mapping is shared by every skin: A is the strip, B to D are next, E to G are play, H to J
-    * are top, each trio active, normal, selected.
+    * are top, each trio active, normal, selected. The sprites belong to this instance and stay the
+    * same when another skin is created.
     */
    public final SpriteImage getPanelA() {
       return navBackground;
@@ -80,9 +91,26 @@
       return topSelected;
    }
 
+   /**
+    * Loads the composite from the default folder, BDMV/JAR/01001 under bluray.vfs.root.
+    */
    public ItalianMenuSkin() {
+      this(jarDirectory);
+   }
+
+   /**
+    * Loads the composite from the given folder, for menu art that is kept elsewhere or a run
+    * without bluray.vfs.root.
+    *
+    * The folder must hold OSM_ITA_Composite1.png in the usual layout, since the rectangles are
+    * fixed. PlatformInfo.baseDir is left pointing at the folder, just as the no-argument
+    * constructor leaves it pointing at the default one.
+    *
+    * @param directory the folder that holds the composite image
+    */
+   public ItalianMenuSkin(File directory) {
       // Assigned ahead of loadImage, which gets only a file name.
-      PlatformInfo.baseDir = jarDirectory;
+      PlatformInfo.baseDir = directory;
       this.skinImage = PlatformInfo.loadImage("OSM_ITA_Composite1.png");
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // The top rows are 51 high at x 10, with normal at y 0, active at 51 and selected at 102, so
